Paging the follow list can show the same user more than once. If a scroll asks for more while a page is still on its way, the next page is requested a second time and appended twice. A page can also repeat users when the followed list shifts on the server between requests. A response that arrives after a newer request, such as a refresh, is still applied to the list. Loading more should never list a user twice, and only the latest request should decide what the list shows and which page comes next.

Right now doLoadMoreData only checks that followPage is not null and not the last page. It then sets mCurReq to followPage.nextPageable().getPageNumber() with the up action and calls loadData(false, mCurReq). Nothing records that a request is already out. followPage only moves on when onLoaded runs, so a second doLoadMoreData before that response computes the same next page index and sends the same request again.

Take a concrete case. Page 0 holds 10 users, and the scroll triggers load-more twice before page 1 returns. Both calls send page index 1. Each onLoaded appends the 10 rows with mUserFollowList.addAll(followPage.getContent()), so the adapter gets 30 rows, and 10 of them are doubles. The row count depends on how often the view asked, which is wrong.

There is a quieter source of doubles too. The list is fetched by page index. If the user follows someone new elsewhere between page 0 and page 1, the server's ordering probably shifts, and the last user of page 0 comes back as the first of page 1. The unfollow path has the same shape in reverse. It drops a row locally without a reload, while the server's offsets move. Index paging cannot fully avoid this. What the presenter can do is refuse to hold the same uid twice.

The third gap is ordering. loadData hands an anonymous callback to FollowManager, and that callback applies whatever arrives. If a load-more is pending and the user pulls to refresh, two requests are out. If the refresh answers first and the stale load-more answers after it, the old page is appended to the fresh list and followPage jumps to it. A stale failure can also show a net error over a list that just refreshed fine.

I number the requests. loadData bumps a counter mLoadSeq, captures the new value in a final local, and sets mLoading to true. Both onLoaded and onDataNotAvailable first compare their captured number with mLoadSeq and return at once on a mismatch. Only the response to the latest call clears mLoading, updates followPage, touches the rows or shows an error. doLoadMoreData returns early while mLoading is set. doRefresh is never held back: a pull to refresh is an explicit user action and should win. It simply supersedes the pending load-more, whose answer is then dropped. The loading indicator stays correct, because the response that is applied always calls onHideLoading. Callbacks probably arrive on the main thread, since they already call the view directly, so plain fields suffice.

I considered a boolean alone and dropped it. Without a sequence, the first of two overlapping responses would clear the flag while the other was still out, and a late stale page could still land. I also considered blocking refresh while loading. That would swallow a user's pull gesture for the length of a slow request. The sequence number settles both the overlap and the ordering with one int.

For the doubles the server can cause, onLoaded adds each row of the page only when a small private helper, containsUid, finds no held row with that uid. It compares vo.getUid() == uid in the same way the unfollow loop already compares uids. I run the check on refresh as well. After the clear it only looks within the fresh page, which is harmless, and it also guards against a page that repeats a user inside itself. The cost is a linear scan per row, and follow lists loaded page by page stay small enough for that.

Some comments have to change with this. The header comment says load-more simply appends, so it gains the skipping and the latest-request rule. The example in onLoaded says a load-more page of 10 on 30 held rows gives 40. That now holds only when all 10 users are new, so it says so. The fields get short comments on what mLoadSeq and mLoading mean. No public signature changes. FollowListView still constructs the presenter with itself, and the binder still calls delFollow with a uid, so both keep working as today.

Back to the example. Under the new lines, the second doLoadMoreData finds mLoading true and returns, so page 1 is requested once and the list grows from 10 to 20. Now say page 1 repeats the last user of page 0 because the list shifted. The old code gives 20 rows with one double; the new code gives 19 distinct users. With a load-more pending and a refresh made, the refresh call takes the higher number. Whichever order the answers come in, the load-more answer is ignored, the list shows refreshed page 0, and the next load-more asks for page 1 again.

A test should pin down four things. Two load-more calls before any response send one request. A page whose rows share uids with held rows appends only the new ones. A load-more response that arrives after a later refresh call changes neither the rows nor followPage. A stale failure shows no net error. It should also check that a failed latest request clears mLoading, so load-more works again once followPage exists.

@@ -2,8 +2,10 @@
  * Drives the list of users the current user follows. Pages from FollowManager build up in
  * mUserFollowList, which goes whole to the view after each load or delete. mCurReq is created on
  * the first refresh and reused: doRefresh resets it to page 0 with the down action and clears the
- * rows, while doLoadMoreData moves it on a page with the up action and appends. followPage holds
- * the latest page and decides whether more exist. An unfollow asks for confirmation, calls the
+ * rows, while doLoadMoreData moves it on a page with the up action and appends, skipping users
+ * already held. Only the latest request counts: load-more waits while one is pending, and a
+ * response overtaken by a newer request is dropped. followPage holds the latest page and decides
+ * whether more exist. An unfollow asks for confirmation, calls the
  * server and then drops the row locally without a reload.
  */
 package com.jy.toutiao.module.follow.home;
@@ -37,6 +39,14 @@
      * Null until a load succeeds, and doLoadMoreData does nothing until then.
      */
     private PageImpl<UserFollowVo> followPage;
+    /**
+     * Numbers each loadData call; a response is applied only if no newer call was made since.
+     */
+    private int mLoadSeq;
+    /**
+     * True from a loadData call until the response to the latest call arrives.
+     */
+    private boolean mLoading;
 
 
     public FollowListPresenter(IFollowList.View view) {
@@ -97,6 +107,11 @@
         if (followPage == null) {
             return;
         }
+        // A pending request has not yet moved followPage on, so asking now would fetch the same
+        // page a second time.
+        if (mLoading) {
+            return;
+        }
         if (!followPage.isLastPage()) {
             // Advances to the index from followPage.nextPageable(), and false makes loadData
             // append to the held rows.
@@ -116,6 +131,8 @@
         }
         mCurReq.setPageIndex(0);
         mCurReq.setScreenAction(ScreenActionEnum.down.getCode());
+        // A refresh is never held back; it supersedes a pending load-more, whose response is
+        // then dropped.
         loadData(true, mCurReq);
     }
 
@@ -132,6 +149,8 @@
     @Override
     public void loadData(final boolean refresh, FollowListReq req) {
         view.onShowLoading();
+        final int seq = ++mLoadSeq;
+        mLoading = true;
         // The argument is adopted only when no request is stored yet; after that the stored
         // mCurReq is sent, which doRefresh and doLoadMoreData change before calling.
         if (mCurReq == null) {
@@ -140,24 +159,52 @@
         FollowManager.getIns().getFollowList(mCurReq, new IFollowModel.FollowListCallback() {
             @Override
             public void onDataNotAvailable() {
+                if (seq != mLoadSeq) {
+                    // A newer request is pending and will report its own outcome.
+                    return;
+                }
+                mLoading = false;
                 // A response with no data is shown as a network error.
                 doShowNetError();
             }
 
             @Override
             public void onLoaded(CommRes<PageImpl<UserFollowVo>> response) {
+                if (seq != mLoadSeq) {
+                    // Overtaken by a newer request, such as a refresh made while a load-more was
+                    // pending; applying it would mix pages and move followPage on wrongly.
+                    return;
+                }
+                mLoading = false;
 
                 // A refresh replaces the held rows: 30 held and a refresh page of 10 leave 10,
-                // while a load-more page of 10 would give 40.
+                // while a load-more page of 10 new users would give 40.
                 if (refresh && !mUserFollowList.isEmpty()) {
                     mUserFollowList.clear();
                 }
                 followPage = response.getData();
-                mUserFollowList.addAll(followPage.getContent());
+                // Users already held are skipped, as the server list may shift between pages.
+                for (UserFollowVo vo : followPage.getContent()) {
+                    if (!containsUid(vo.getUid())) {
+                        mUserFollowList.add(vo);
+                    }
+                }
                 view.onHideLoading();
                 view.onSetAdapter(mUserFollowList);
             }
         });
     }
 
+    /**
+     * Whether a row for the given uid is already held.
+     */
+    private boolean containsUid(long uid) {
+        for (UserFollowVo vo : mUserFollowList) {
+            if (vo.getUid() == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
